The eye-offset code works out the view's yaw and shifts the view matrix in one method. It has an empty "looking straight up" branch and two near-identical translate calls that differ only in sign. The yaw calculation should be its own small step and the per-eye shift should be written once, with stereo output unchanged.

Today `applyEyeOffset` does two jobs inline. First it finds the yaw. It starts `degree` at 0, computes `d = 1 - view[6] * view[6]`, and either falls into an empty branch commented "we are looking straight up" or sets `degree` from `atan2(-view[2], view[10])`. Then it rotates by `-degree`, translates by `eyeOffset` or `-eyeOffset` in two separate `Matrix.translateM` calls chosen by `leftEye`, and rotates back by `degree`. The empty branch and the duplicated translate make the method longer than it needs to be, and the yaw logic is tangled with the matrix mutation.

I want to pull the yaw into a private static helper that returns a float. It returns 0 early when `Math.sqrt(d) < 0.01f` and returns the atan2 result otherwise. The shift itself then becomes a rotate, one translate with `leftEye ? eyeOffset : -eyeOffset`, and a rotate back. I keep the helper private so subclasses that already call `applyEyeOffset` (GLBaseView does, on the stack's view matrix) see nothing new. The `@SuppressLint("FloatMath")` annotation moves to the helper, because that is where `Math.sqrt` now lives.

The result must match bit for bit. The old code computed `degree` as a double and cast it at each rotate with `(float)-degree` and `(float)degree`. The helper casts once and the caller negates the float. Negation is exact, so the rotate angles are identical. The odd cases stay as they are. If float error pushes `|view[6]|` slightly above 1, `d` goes negative, `Math.sqrt` gives NaN, and `NaN < 0.01f` is false, so both versions take the atan2 path. The existing comments about the threshold and the yaw examples go with the helper, and the comment on the rotate/translate/rotate sequence stays accurate.

Two examples. With `view[6] = 0`, `view[2] = -1`, `view[10] = 0`, both versions rotate by -90, translate by `eyeOffset` for the left eye, and rotate by 90. With `view[6] = 1`, `d` is 0, the square root is under 0.01, and both use a yaw of 0, so only the translate applies. A test should compare the resulting 16-float arrays for these inputs, for both eyes.

@@ -85,29 +85,14 @@
     }
 
     // Shifts the view matrix sideways for one eye, around the current yaw.
-    @SuppressLint("FloatMath")
     protected void applyEyeOffset(float[] view, boolean leftEye) {
-        double degree = 0;
-        // d nears zero as view[6] nears ±1. The check below treats sqrt(d) under 0.01, meaning
-        // |view[6]| above about 0.99995, as looking straight up, and then keeps degree at 0.
-        float d = 1 - view[6] * view[6];
-        if(Math.sqrt(d) < 0.01f) {
-            // we are looking straight up
-        } else {
-            // Yaw from view[2] and view[10]. For example, view[2]=-1 and view[10]=0 give
-            // atan2(1,0), which is 90 degrees, while view[2]=0 and view[10]=1 give 0.
-            degree = Math.toDegrees(Math.atan2(-view[2], view[10]));
-        }
+        float degree = yawDegrees(view);
         // Undoes the yaw, shifts along x (positive offset for the left eye, negative for the
         // right), then reapplies the yaw, so the shift is taken in the un-yawed frame. The passed
         // array is changed in place.
-        Matrix.rotateM(view, 0, (float)-degree, 0, 1f, 0);
-        if (leftEye) {
-            Matrix.translateM(view, 0, eyeOffset, 0, 0);
-        } else {
-            Matrix.translateM(view, 0, -eyeOffset, 0, 0);
-        }
-        Matrix.rotateM(view, 0, (float)degree, 0, 1f, 0);
+        Matrix.rotateM(view, 0, -degree, 0, 1f, 0);
+        Matrix.translateM(view, 0, leftEye ? eyeOffset : -eyeOffset, 0, 0);
+        Matrix.rotateM(view, 0, degree, 0, 1f, 0);
     }
 
     public float getEyeOffset() {
@@ -116,6 +101,20 @@
 
     public void setEyeOffset(float eyeOffset) {
         this.eyeOffset = eyeOffset;
+    }
+
+    // Yaw of the view matrix in degrees, or 0 when looking straight up.
+    @SuppressLint("FloatMath")
+    private static float yawDegrees(float[] view) {
+        // d nears zero as view[6] nears ±1. The check below treats sqrt(d) under 0.01, meaning
+        // |view[6]| above about 0.99995, as looking straight up, and then returns 0.
+        float d = 1 - view[6] * view[6];
+        if (Math.sqrt(d) < 0.01f) {
+            return 0;
+        }
+        // Yaw from view[2] and view[10]. For example, view[2]=-1 and view[10]=0 give
+        // atan2(1,0), which is 90 degrees, while view[2]=0 and view[10]=1 give 0.
+        return (float) Math.toDegrees(Math.atan2(-view[2], view[10]));
     }
 
     protected void deleteTexture(int textureId) {
